The ChooseOption tests only follow the happy paths. Nothing checks that backing out of the gallery or the camera leaves the screen as it was, or that a later pick still works after a cancel. Nothing checks that confirming the crop without touching the window saves the whole picture, or that a rotation reaches the saved file. Pressing done in the cut panel with nothing drawn is untested. A feed server that is reachable but answers with an error is not covered either. These failure and no-change paths should be pinned down so regressions in them show up.

The test class drives ChooseOption through its main flows: a gallery pick, a camera capture, a crop with a moved window, rotate and the aspect buttons, the free-hand cut, back handling, and the app grid fed from a local HTTP server. Every gallery interaction goes through `pick`. That helper clicks the gallery button, takes the next started intent and answers it with `Activity.RESULT_OK` and a file URI. So the suite has no way to express "the user backed out". The camera test answers `RESULT_OK` with a null data intent, and that is the only camera result ever delivered.

Cancellation is the most common thing a real user does with a picker, so this is the biggest gap. The activity presumably checks the result code in its result handling before it decodes anything. If that check ever went wrong, a cancelled pick would try to read a null URI or open an empty panel, and no test would notice. The non-picture test shows the panel stays hidden for an undecodable file, but that still arrives as `RESULT_OK` with data, which is a different branch.

Rather than copy the click, read and receive sequence into new tests, I turn `pick` into a thin wrapper. A new helper clicks gallery, reads the chooser intent and delivers whatever result code and data intent it is given, then idles the looper. `pick(File)` keeps its signature and behaviour and simply passes `RESULT_OK` with `Uri.fromFile(file)`, so every existing caller is untouched. The comment that said the intent is answered "as if the file had been chosen" no longer fits the shared helper, so I reword it to cover both choosing and backing out.

Two gallery cases use the helper. The first delivers `RESULT_CANCELED` with null data. It asserts that neither `rel_crop_cut` nor `Crop_Activity` becomes visible, that no further activity is started, and that the activity is not finishing. The second cancels first and then picks the usual 160x100 quarters picture. It expects the same 320x200 `selectedBitmap` and visible panels that the first gallery test pins. That proves a cancel leaves no half-set state behind that would spoil the next pick.

For the camera I mirror the existing camera test up to the result. It sets `targetSdkVersion` to 30 for the same media-scanner reason, clicks camera and reads the capture intent. I also check that this intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test already reads `EXTRA_OUTPUT` straight off that intent, so it is the capture intent itself and not a chooser. Then it delivers `RESULT_CANCELED` with no photo written and asserts both panels stay hidden. I do not assert anything about `selectedBitmap` here, because its value before any pick is not something the tests establish.

On the crop side, the moved-window test shows that the initial window covers the whole picture. Dragging the top-left corner from (0,0) to (160,100) leaves exactly the bottom-right quarter. The rotate test confirms this too, since `getCroppedImage` right after a rotate is the full 200x320. Yet no test presses `done_crop` without a drag. I add one that does, idles 400 ms as the existing crop test does, and expects a 320x200 file. It checks each quarter's centre. For the 160x100 source scaled to 320x200, (80,50) is red, (240,50) green, (80,150) blue and (240,150) yellow. Exact colour equality is safe, because the existing test already asserts an exact `Color.BLUE` in the saved file.

The second crop case pins that a rotation is not only shown but saved. The rotate test establishes a clockwise quarter turn: red, originally the top-left quarter, lands at (190,10) in the 200x320 result. Under that turn a source pixel (x,y) ends up at (199−y, x). The saved point (150,80) therefore comes from source (80,49), which is red. The point (50,240) comes from (240,149), which is yellow. Today these two points are never checked against a file written by `done_crop`. With the new test, a change that rotated only the preview would fail on both the 200x320 size and the colours.

For the cut panel, the existing open-outline test covers a short drag being rejected with "Please crop it", the points cleared and no edit screen after 2100 ms. It does not cover pressing done with nothing drawn at all. With no touches, `FreeCropView.points` is empty from the start. I expect the same toast, an empty point list, no started activity after idling 2100 ms, and `rel_freecrop` still visible. The back test shows that a back press hides that panel while cutting, and the open-outline test keeps drawing in it after a rejection, so staying open is the established behaviour.

The feed tests can currently tell only "server works" from "no server at all". `withoutAFeedTheNoInternetPanelStays` starts with the activity's own url, which is unreachable in tests. A server that is reachable but answers the feed with an error takes a different path inside the download code. An HTTP error status surfaces as an exception when reading the stream, not as a connect failure. I give `serveFeed` a status parameter that applies only to paths ending in `.xml`. Pictures still get 200, and a no-argument `serveFeed()` forwards 200 so the two existing feed tests stay as they are.

The handler now computes whether the path is the feed once. It uses that both to choose the body and to choose the status, and its comment says the feed gets the given status. With 500, the new test starts the activity and waits with `waitForFeed`. It then asserts that `/startad.xml` was requested, which shows the server was actually reached. It also asserts that `rel_noInternet` is still visible, the grid has no adapter, and `/one.png` was never fetched. Because the handler adds the path before it sends headers, and `waitForFeed` waits for the serial executor to drain, the request list is complete by the time the asserts run.

The polling loop in the grid test waits up to about 5 s of real time for `/one.png`. I want the same wait for `/two.png`, so I lift the loop into a small helper that takes the path. It keeps the 100 iterations, the 50 ms sleep and the 20 ms idle unchanged, along with its comment reworded to name the path, and ends with the same `assertTrue`. The grid test then calls it for `/one.png` exactly where the loop stood.

While in the grid test I also sharpen it. It now checks that the second child's `textView1` reads "Second App" and that the second picture is requested too. The adapter count of 2 alone says nothing about the order or content of the second row. All earlier checks in that test, including the typeface, the placeholder and the market link, stay as they are.

The class comment lists what the suite covers. I extend it to mention cancelled pickers, a crop or cut confirmed without change, and a feed answered with an error, so the overview matches the tests that follow. No production names change. `pick`, `serveFeed()` and `start` keep their signatures, and every existing assertion is kept exactly.

@@ -3,7 +3,9 @@
  * cropping it with a CropImageView, cutting it out along a drawn outline, and starting
  * EditImageActivity with the saved file. Further tests cover the feed-driven grid of apps. Each
  * test builds the activity with start, writes bitmaps to external storage, returns them as
- * activity results, and drives views with synthetic MotionEvents. Time moves only when a test
+ * activity results, and drives views with synthetic MotionEvents. Besides the happy paths, the
+ * tests cover cancelled pickers, a crop or cut confirmed without any change, and a feed server
+ * that answers with an error. Time moves only when a test
  * advances the main looper with idle, so delayed work runs just when enough time is idled. setUp
  * calls TestState.reset, and a started HTTP server is stopped after each test.
  */
@@ -122,10 +124,16 @@
     }
 
     private void pick(File file) {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Clicks the gallery button and answers its request with the given result code and data.
+    private void answerGallery(int resultCode, Intent data) {
         activity.findViewById(R.id.gallery).performClick();
-        // The gallery intent itself isn't checked; it is answered as if the file had been chosen.
+        // The gallery intent itself isn't checked; it is answered as if the user had chosen a
+        // file or backed out.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         idle(0);
     }
 
@@ -173,6 +181,28 @@
         pick(text);
         // A file that doesn't decode as a picture leaves the crop panel hidden.
         assertFalse(visible(R.id.rel_crop_cut));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePanelClosedAndStartsNothing() throws Exception {
+        start(null);
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertFalse(visible(R.id.rel_crop_cut));
+        assertFalse(visible(R.id.Crop_Activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureCanStillBePickedAfterACancelledPick() throws Exception {
+        start(null);
+        answerGallery(Activity.RESULT_CANCELED, null);
+        pick(write(quarters(160, 100), "p.png"));
+        // The cancelled pick leaves nothing behind: the next one is fitted as a first pick is.
+        assertTrue(visible(R.id.rel_crop_cut) && visible(R.id.Crop_Activity));
+        assertEquals(320, activity.selectedBitmap.getWidth());
+        assertEquals(200, activity.selectedBitmap.getHeight());
     }
 
     @Test
@@ -193,6 +223,21 @@
         assertTrue(visible(R.id.rel_crop_cut) && visible(R.id.Crop_Activity));
         assertEquals(200, activity.selectedBitmap.getWidth());
         assertEquals(420, activity.selectedBitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePanelClosed() throws Exception {
+        start(null);
+        // As above, an old target SDK keeps the file:// output away from the media scanner.
+        activity.getApplicationInfo().targetSdkVersion = 30;
+        activity.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes no photo and returns RESULT_CANCELED.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertFalse(visible(R.id.rel_crop_cut));
+        assertFalse(visible(R.id.Crop_Activity));
     }
 
     @Test
@@ -214,6 +259,39 @@
         assertEquals(160, saved.getWidth());
         assertEquals(100, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(80, 50));
+    }
+
+    @Test
+    public void doneCropWithTheWindowUntouchedSavesTheWholePicture() throws Exception {
+        start(null);
+        pick(write(quarters(160, 100), "p.png"));
+        // The window starts over the whole 320x200 picture, so all four quarters are saved.
+        activity.findViewById(R.id.done_crop).performClick();
+        idle(400);
+        Bitmap saved = startedEditImage();
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(80, 50));
+        assertEquals(Color.GREEN, saved.getPixel(240, 50));
+        assertEquals(Color.BLUE, saved.getPixel(80, 150));
+        assertEquals(Color.YELLOW, saved.getPixel(240, 150));
+    }
+
+    @Test
+    public void doneCropAfterARotationSavesTheTurnedPicture() throws Exception {
+        start(null);
+        pick(write(quarters(160, 100), "p.png"));
+        activity.findViewById(R.id.rotate).performClick();
+        idle(0);
+        activity.findViewById(R.id.done_crop).performClick();
+        idle(400);
+        Bitmap saved = startedEditImage();
+        // The quarter turn reaches the saved file: 200x320, red at the top right, yellow at the
+        // bottom left.
+        assertEquals(200, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(150, 80));
+        assertEquals(Color.YELLOW, saved.getPixel(50, 240));
     }
 
     @Test
@@ -353,6 +431,20 @@
     }
 
     @Test
+    public void doneWithNothingDrawnAsksForAnOutline() throws Exception {
+        start(null);
+        cut(320, 200);
+        // Not a single touch reaches the drawing view before done.
+        activity.findViewById(R.id.done).performClick();
+        assertEquals("Please crop it", ShadowToast.getTextOfLatestToast());
+        assertTrue(FreeCropView.points.isEmpty());
+        idle(2100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cut panel stays open for a new try.
+        assertTrue(visible(R.id.rel_freecrop));
+    }
+
+    @Test
     public void backClosesTheOpenPanelFirstThenLeaves() throws Exception {
         start(null);
         pick(write(quarters(160, 100), "p.png"));
@@ -374,8 +466,13 @@
                 + image + "</imageurl></application>";
     }
 
-    // Serves a feed of two apps and their pictures from this machine; returns the feed's url.
     private String serveFeed() throws Exception {
+        return serveFeed(200);
+    }
+
+    // Serves a feed of two apps and their pictures from this machine, answering the feed itself
+    // with feedStatus; returns the feed's url.
+    private String serveFeed(int feedStatus) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         quarters(8, 8).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] picture = png.toByteArray();
@@ -386,10 +483,11 @@
                 + app("com.example.two", "Second App", base + "/two.png") + "</apps>").getBytes("UTF-8");
         server.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().getPath());
-            // Any path ending in .xml gets the feed and every other path gets the 8x8 PNG, so both
-            // app pictures return the same bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".xml") ? feed : picture;
-            exchange.sendResponseHeaders(200, body.length);
+            // Any path ending in .xml gets the feed with feedStatus and every other path gets the
+            // 8x8 PNG with 200, so both app pictures return the same bytes.
+            boolean isFeed = exchange.getRequestURI().getPath().endsWith(".xml");
+            byte[] body = isFeed ? feed : picture;
+            exchange.sendResponseHeaders(isFeed ? feedStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -406,6 +504,16 @@
         assertTrue(bothRan.await(10, TimeUnit.SECONDS));
         // Then the looper runs the results those tasks posted to the main thread.
         idle(100);
+    }
+
+    // Polls up to 100 times, sleeping 50 ms and idling the looper each time, about 5 s of real
+    // time, until path has been requested.
+    private void waitForRequest(String path) throws Exception {
+        for (int i = 0; i < 100 && !requested.contains(path); i++) {
+            Thread.sleep(50);
+            idle(20);
+        }
+        assertTrue(requested.contains(path));
     }
 
     @Test
@@ -423,13 +531,11 @@
         ImageView picture = item.findViewById(R.id.imageView1);
         // The ad_logo placeholder shows before the app's picture arrives.
         assertEquals(R.drawable.ad_logo, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // Polls up to 100 times, sleeping 50 ms and idling the looper each time, about 5 s of real
-        // time, until the first picture is requested.
-        for (int i = 0; i < 100 && !requested.contains("/one.png"); i++) {
-            Thread.sleep(50);
-            idle(20);
-        }
-        assertTrue(requested.contains("/one.png"));
+        waitForRequest("/one.png");
+        // The second row holds the second app, and its picture is fetched as well.
+        View second = grid.getChildAt(1);
+        assertEquals("Second App", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+        waitForRequest("/two.png");
 
         grid.performItemClick(item, 0, 0);
         // The market link is built from the app's apkid.
@@ -463,4 +569,17 @@
         assertTrue(visible(R.id.rel_noInternet));
         assertNull(((GridView) activity.findViewById(R.id.gridView1)).getAdapter());
     }
+
+    @Test
+    public void aFeedServerErrorLeavesTheNoInternetPanel() throws Exception {
+        // The server is reachable but answers the feed with 500.
+        start(serveFeed(500));
+        waitForFeed();
+        // The feed was asked for, so the panel stays because of the error, not a missing server.
+        assertTrue(requested.contains("/startad.xml"));
+        assertTrue(visible(R.id.rel_noInternet));
+        assertNull(((GridView) activity.findViewById(R.id.gridView1)).getAdapter());
+        // Without a feed no app picture is fetched.
+        assertFalse(requested.contains("/one.png"));
+    }
 }
